When a negative delay reaches DelayedRunner, the Runnable is dropped and nothing is reported, not even to a supplied error handler. A caller whose work never runs gets no sign of why. A negative delay should be reported through the error handler, and valid delays should behave as they do now.

Every public variant ends in scheduleWithErrorHandler. That method builds Observable.just(runnable), then applies filter(next -> next != null && delay >= 0), then delay, observeOn, subscribeOn and subscribe. When the delay is negative, the filter rejects the only item and the stream just completes. Runnable::run is never called, and the error handler is never called either, so nothing is printed even with the default. The public signatures mark the delay @IntRange(from = 0), which makes a negative value a caller error. That annotation is only a lint hint, though. A delay computed at runtime, for example a remaining time that has gone past zero, gets through it, and the work then disappears without a trace.

One option is to clamp negative values to zero and run the Runnable anyway. That would ignore the contract the annotations state and hide the caller's mistake. Throwing from scheduleWithErrorHandler would be the other extreme: it would break the promise that failures go through the error handler and never up into the caller. So I choose the source by the delay. If the delay is zero or positive, the chain is the same just/filter/delay chain as today. If it is negative, the source is Observable.error carrying an IllegalArgumentException. That error still passes through observeOn(scheduler), so a main-thread variant gets the error on the main thread, the same as an error thrown by the Runnable. With no handler supplied, the stack trace is printed. The returned Disposable still cancels delivery.

The null check in the filter stays. The delay check moves out of it. The comment that says a negative delay is dropped without an error becomes false and has to be rewritten. The class header should state the new behaviour too. A test should pin down three things: a delay of -50 calls the handler with an IllegalArgumentException and never calls run, a delay of 0 still runs after the call returns, and disposing before delivery suppresses both outcomes.

Take runOnMainDelayedWithError(r, -50, MILLISECONDS, handler). Today it completes quietly: r is not run and handler is not called. With the new lines, handler receives IllegalArgumentException("delay must not be negative: -50") on the main thread. A call like runOnMainDelayed(r, 300) still runs r on the main thread after 300 ms.

@@ -3,7 +3,8 @@
  * thread or the RxJava io scheduler. Each public variant fills in defaults (zero delay,
  * milliseconds, no error handler) and ends in scheduleWithErrorHandler. That method wraps the
  * Runnable in a one-item Observable and returns its Disposable, so a caller can cancel the run
- * before it happens by disposing it.
+ * before it happens by disposing it. A negative delay never runs the Runnable; it is reported to
+ * the error handler as an IllegalArgumentException instead.
  */
 package app.core.util;
 
@@ -40,12 +41,18 @@
     if (errorHandler == null) {
       errorHandler = Throwable::printStackTrace;
     }
-    // The filter drops a negative delay, so nothing runs and no error is reported. observeOn picks
-    // the thread that calls run once the delay has passed. Even a zero delay is delivered later
-    // rather than inline, so runOnMain called on the main thread does not run before it returns.
-    return Observable.just(runnable)
-        .filter(next -> next != null && delay >= 0)
-        .delay(delay, timeUnit)
+    // A negative delay breaks the contract of every public variant. Instead of dropping the
+    // Runnable without a trace, it is reported to the error handler so the caller learns that its
+    // work will not run.
+    Observable<Runnable> source = delay >= 0
+        ? Observable.just(runnable)
+            .filter(next -> next != null)
+            .delay(delay, timeUnit)
+        : Observable.error(new IllegalArgumentException("delay must not be negative: " + delay));
+    // observeOn picks the thread that calls run, or the error handler, once the delay has passed.
+    // Even a zero delay is delivered later rather than inline, so runOnMain called on the main
+    // thread does not run before it returns.
+    return source
         .observeOn(scheduler)
         .subscribeOn(Schedulers.io())
         .subscribe(Runnable::run, errorHandler);
